When a search fails on the server side, the callback drops the error message, so the search view is never told anything and stays in whatever loading state it was in. The same happens when the request type is not article, course, exam, teacher or goods. Only parse and lookup failures end in hideLoading today. Callers that want every failed search to end that way should be able to ask for it when they create the callback. Existing callers must keep today's behaviour unchanged, since some screens may rely on errors being silent.

The callback has four ways to end. On a successful reply for one of the five known types it shows the list and, if the requested page is at or past the page count, calls showLoading. If parsing or lookup throws, including the NullPointerException from switching on a null type, the catch calls hideLoading. In the other two cases nothing reaches the view. onErrorMessage has an empty body, and the default branch of the switch only breaks. The header comment documents both as intended, but it leaves the view with no signal that no list is coming.

The gap is real because hideLoading is already the callback's way of saying that a request failed. Someone reading the catch block sees a deliberate decision that a malformed reply should end the view's waiting state. An error message from the server means the same thing: no list will come. Yet it is treated more quietly than a broken JSON body, and an unrecognised type is treated more quietly than a null one. A null type reaches hideLoading through the exception, while a type such as "video" silently does nothing.

I do not want to change this for the existing caller. SearchRequester builds the callback with five arguments and has lived with silent errors, and some screen may depend on that. So the new behaviour is opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one with a boolean hideLoadingOnFailure set to false. The existing execute line compiles as before and gets the same callback behaviour. A caller that wants failures reported passes true.

One alternative is to call hideLoading in onErrorMessage unconditionally. That is less code, but it silently changes what the only known caller sees. Another is to pass the message text to the view. I can only call what SearchView already offers in this file, the show methods plus showLoading and hideLoading. hideLoading is the failure signal the callback already uses, so the option reuses it and drops the text as before.

The flag governs exactly two places. In onErrorMessage, if the flag is set, call listener.hideLoading(). In the default branch, if the flag is set, call listener.hideLoading() before the break. The break stays, so default still does not fall into the article case. The existing comment there still holds, and I add a sentence saying that an unmatched type does nothing unless failures were asked for. The catch block stays as it is. It already calls hideLoading whatever the flag says, so a null type, malformed JSON or a missing nested object behave the same in both modes. The header comment changes from "does nothing" and "are ignored" to "by default", and gains a short paragraph on the option.

Two examples. With type "video", page 1 and the flag off, the switch reaches default and nothing is called on the listener, today and after the change. With the flag on, the same input calls hideLoading once. For any error message with the flag off, onErrorMessage does nothing, as now. With the flag on it calls hideLoading once. A successful article reply on page 2 with a page count of 2 calls showArticles and then showLoading in both modes, because the flag is never read in the known-type cases.

There are a couple of edge cases. If the base class ever reports an error and then also delivers data for the same request, the view could see hideLoading followed by a list. That is probably not how BaseApiCallback works, but it is worth checking before anyone turns the flag on. A null type with the flag on still gives a single hideLoading from the catch, not two, because the switch throws before default runs. The field is final and set only in the constructor, so the mode cannot change while a request is in flight.

A test should pin down both modes against a recording SearchView. With the five-argument constructor, onErrorMessage and an unknown type must produce no calls. With true passed, each must produce exactly one hideLoading. In both modes a known type on its last page must produce the show call followed by showLoading, and a null type must produce one hideLoading.

@@ -1,9 +1,13 @@
 /*
  * Parses a search reply into the bean matching the type given at request time, then passes its
  * list to the matching show method of the SearchView. Five types are handled: article, course,
- * exam, teacher and goods; any other type does nothing. For each, reaching the last page calls
- * showLoading, and any exception during parsing or lookup calls hideLoading. Error messages are
- * ignored.
+ * exam, teacher and goods; any other type does nothing by default. For each, reaching the last
+ * page calls showLoading, and any exception during parsing or lookup calls hideLoading. Error
+ * messages are ignored by default.
+ *
+ * A caller that wants every failed search to end in hideLoading can pass true for
+ * hideLoadingOnFailure: then an error message, and a type outside the five above, call
+ * hideLoading as well, so the view is not left waiting for a list that never comes.
  */
 package com.app.zhihuixuexi.api;
 
@@ -23,17 +27,28 @@
     final String type;
     final SearchView listener;
     final int page;
+    final boolean hideLoadingOnFailure;
 
     SearchResultCallback(SearchRequester searchRequester, Context mContext, String type, SearchView listener, int page) {
+        this(searchRequester, mContext, type, listener, page, false);
+    }
+
+    SearchResultCallback(SearchRequester searchRequester, Context mContext, String type, SearchView listener, int page,
+                         boolean hideLoadingOnFailure) {
         super(mContext);
         this.searchRequester = searchRequester;
         this.type = type;
         this.listener = listener;
         this.page = page;
+        this.hideLoadingOnFailure = hideLoadingOnFailure;
     }
 
     @Override
     public void onErrorMessage(String msg) {
+        // Ignored unless the caller asked to hear about failures; the message text itself is
+        // not passed on.
+        if (hideLoadingOnFailure)
+            listener.hideLoading();
     }
 
     @Override
@@ -45,8 +60,11 @@
             // into hideLoading.
             switch (type) {
                 // Although default is listed first, it runs only for unmatched types, and its
-                // break keeps it from falling into the article case.
+                // break keeps it from falling into the article case. Unless failures were asked
+                // for, an unmatched type does nothing.
                 default:
+                    if (hideLoadingOnFailure)
+                        listener.hideLoading();
                     break;
                 case "article":
                     SearchArticleListBean searchArticleListBean = jsonConverter.fromJson(info, SearchArticleListBean.class);
